The Placerias walk animation looks broken. The hind legs swing on a different rhythm from the forelegs (limbSwing × 1 against limbSwing × 0.6662), so the four feet drift in and out of step as the animal walks. The tail piece never moves. The head takes any look pitch on top of its built-in downward tilt, so it can fold steeply down. The model should walk with a steady diagonal-pair gait. The tail should sway with each stride and gently at rest, and the head should bob slightly while walking. The look pitch should be limited to a sensible range.

Today func_225597_a_ does three things. It sets the head's Y angle from netHeadYaw / 57.295776F and its X angle from headPitch / 57.295776F. It sets legr to cos(limbSwing × 1) × limbSwingAmount and legl to the same value times -1. It sets arml to cos(limbSwing × 0.6662F) × limbSwingAmount and armr to the same cosine with π added to its argument. The two sides of each end are always opposite, but the front pair and the hind pair run at two different speeds. Nothing else in the model is animated. cube_r1, the piece pivoted at the body's rear, keeps the -0.2618 X angle from the constructor forever.

The different speeds are the real defect. limbSwing grows with distance walked, and the frequency multiplier decides how far the animal moves per stride. One pair uses 1 and the other 0.6662, so the phase between fore and hind legs drifts as the animal walks. At limbSwing 2 with limbSwingAmount 1, legr is cos(2) ≈ -0.416 and legl ≈ 0.416, while arml is cos(1.3324) ≈ 0.236 and armr ≈ -0.236. At limbSwing 5, legr is cos(5) ≈ 0.284 and arml is cos(3.331) ≈ -0.982. The diagonal partners legr and arml point one way at one moment and the opposite way a little later. No four-legged gait does that, and it reads as a stumble.

The fix is to put every limb on one cycle and pair them diagonally. arml (front left) should move with legr (hind right), and armr (front right) with legl (hind left), with the two pairs half a cycle apart. I keep 0.6662F as the shared speed. The arms already use it, so the forelegs look exactly as they do today: arml stays cos(0.6662 × limbSwing) × limbSwingAmount and armr stays the same with π added. Only the hind legs change. Choosing 1 for everything would also be consistent, but it would speed up the forelegs, and it is the hind legs that are out of line with the rest of the setup. The amplitude stays at 1 radian per unit of limbSwingAmount, as the current lines give both pairs.

I route all four limbs through one small helper, limbAngle, that takes the phase. Four separately written cosine expressions are exactly where the mismatch sits. With one helper, the speed and amplitude live in one place as GAIT_SPEED and GAIT_AMPLITUDE, and only the phase (0 or π) differs per limb. Under the new lines, at limbSwing 2 and limbSwingAmount 1, arml and legr are both ≈ 0.236 and armr and legl are both ≈ -0.236. At limbSwing 5, arml and legr are both ≈ -0.982 and armr and legl ≈ 0.982. The pairs stay locked however long the animal walks.

The tail is the second gap. cube_r1 is a child of body with a fixed downward tilt, and it never reacts to movement. I give it a Y angle made of two parts. The first is sin(limbSwing × GAIT_SPEED) × TAIL_WALK_SWAY × limbSwingAmount, so it sways once per stride and stops when the animal stops. The second is sin(ageInTicks × TAIL_IDLE_SPEED) × TAIL_IDLE_SWAY, a slow, small idle motion that plays always. Using sine where the limbs use cosine puts the tail's widest swing a quarter cycle after the limbs' widest swing. That reads as the tail following the hips rather than leading them. At limbSwing 2, limbSwingAmount 1 and ageInTicks 0, the tail yaw is sin(1.3324) × 0.25 ≈ 0.243, and the idle part adds 0. Standing still, the yaw never goes beyond ±0.05.

Only the tail's Y angle is written each frame, so its X angle keeps the constructor's tilt. I name that tilt TAIL_REST_PITCH and use it in the constructor, so the rest pose is stated once and the comment there can say the animation leaves it alone. I deliberately do not roll or sway body itself. The four limbs are separate roots rather than children of body, so any body roll would pull the shoulders and hips away from the tops of the legs.

The third gap is the head. headbase carries a fixed 0.2618 tilt and head hangs under it with a zero offset, so whatever X angle func_225597_a_ writes into head adds to that tilt. A headPitch of 60 today gives head 1.047 radians, which on top of the tilt is about 75 degrees down. The head box runs to z -15.5 and down to y 6 around a pivot near the body's top front edge, so a look that steep folds the snout down toward the forelegs. I clamp headPitch to ±30 degrees before converting it, using Math.max and Math.min so nothing new is pulled in. With the clamp, a headPitch of 60 gives 0.5236 radians, or about 45 degrees below level in total. Pitches inside the range, and all yaw values, convert exactly as before.

I also add a small bob to the head pitch: cos(limbSwing × GAIT_SPEED × 2) × HEAD_BOB × limbSwingAmount. That dips the head twice per cycle, once per pair of footfalls. At limbSwing 2 and full swing it is about -0.053 radians. Because it is scaled by limbSwingAmount, a standing animal's head follows only the look angles, just as today. The bob is small enough that it does not fight the look direction.

Edge cases. At limbSwingAmount 0, every limb rests at exactly 0, the bob is 0, and the tail shows only the idle sway. That matches the existing rest pose except for the gentle tail motion, which is intended. limbSwingAmount is kept at or below 1 by the entity, so the amplitudes are real maxima. A headPitch already inside ±30 gives a head X angle identical to today's, plus the bob while moving.

The named values for the radian conversion and the pitch limit replace the bare 57.295776F. The conversion factor is the same number, so yaw results do not change. The new constants are private static members of ModelPlacerias, and the helpers are private, so nothing outside the model sees them.

Several comments become false and need rewriting. The file header says func_225597_a_ only turns the head and sets limb angles; it now also clamps, bobs and sways the tail. The class javadoc talks only about the look rotation sitting on headbase's tilt; it should mention the bob and say why the pitch is limited. The constructor comment on cube_r1 should refer to the named rest pitch. The old comment inside func_225597_a_ compares the legs' limbSwing × 1 with the arms' limbSwing × 0.6662, which no longer holds, and gives way to one that describes the diagonal pairing.

Outside the model nothing changes. PlaceriasEntity registers a new PlaceriasRenderer.ModelRegisterHandler on the mod event bus. That handler, the MobRenderer it builds, the texture location and the 0.5 shadow size stay as they are, as do func_225598_a_ and the geometry in the constructor.

A test should build a ModelPlacerias and call func_225597_a_ with chosen values, then read back the angle fields. For any limbSwing and limbSwingAmount it should check that arml equals legr, armr equals legl, and armr equals -arml within float tolerance. With limbSwingAmount 0 it should check that all four limbs are 0 and the tail's Y angle lies within ±0.05. A headPitch of 60 with limbSwingAmount 0 should give a head X of 30 / 57.295776, and a headPitch of 10 should give 10 / 57.295776. The tail's X angle should still be -0.2618 after any call.

@@ -2,8 +2,9 @@
  * Builds and registers the client-side renderer for PlaceriasEntity, drawing a ModelPlacerias with
  * a fixed texture and a 0.5 shadow size. The model has five roots: body and four limbs. body
  * carries a tail piece and headbase, headbase carries head, and head carries two angled side
- * pieces. func_225597_a_ turns head by the look angles and sets the X angle of each limb from the
- * limb-swing values, and func_225598_a_ draws the five roots.
+ * pieces. func_225597_a_ turns head by the look angles (pitch limited to 30 degrees either way)
+ * with a small bob while walking, swings the limbs in diagonal pairs on one shared walk cycle and
+ * sways the tail piece with each stride and at rest. func_225598_a_ draws the five roots.
  */
 package net.mcreator.trilogyoflife.entity.renderer;
 
@@ -49,8 +50,10 @@
 	}
 
 	/**
-	 * Because head hangs under headbase, the look rotation set in func_225597_a_ is applied on top
-	 * of headbase's fixed 0.2618 tilt instead of replacing it.
+	 * Because head hangs under headbase, the look rotation and walking bob set in func_225597_a_
+	 * are applied on top of headbase's fixed 0.2618 tilt instead of replacing it. This is why the
+	 * look pitch is limited: a steep look would add to the tilt and fold the snout down toward
+	 * the forelegs.
 	 */
 	public static class ModelPlacerias extends EntityModel<Entity> {
 
@@ -74,6 +77,35 @@
 
 		private final ModelRenderer legl;
 
+		/**
+		 * Converts limbSwing into the walk-cycle angle. Every limb, the tail sway and the head bob
+		 * use it, so they stay in step with each other.
+		 */
+		private static final float GAIT_SPEED = 0.6662F;
+
+		/** Largest limb angle in radians, reached when limbSwingAmount is 1. */
+		private static final float GAIT_AMPLITUDE = 1.0F;
+
+		/** Largest tail yaw from walking in radians, reached when limbSwingAmount is 1. */
+		private static final float TAIL_WALK_SWAY = 0.25F;
+
+		/** Largest tail yaw of the idle sway in radians; it plays whether or not the entity moves. */
+		private static final float TAIL_IDLE_SWAY = 0.05F;
+
+		/** Multiplier that turns ageInTicks into the idle sway angle. */
+		private static final float TAIL_IDLE_SPEED = 0.067F;
+
+		/** Fixed X angle of the tail piece cube_r1, about -15 degrees. */
+		private static final float TAIL_REST_PITCH = -0.2618F;
+
+		/** Largest head pitch added by the bob at each footfall, in radians. */
+		private static final float HEAD_BOB = 0.06F;
+
+		/** Largest look pitch in degrees, up or down, before it is added to headbase's tilt. */
+		private static final float MAX_HEAD_PITCH = 30.0F;
+
+		private static final float DEGREES_PER_RADIAN = 57.295776F;
+
 		public ModelPlacerias() {
 
 			ModelPlacerias.this.field_78090_t = 80;
@@ -95,9 +127,9 @@
 
 			this.body.func_78792_a(this.cube_r1);
 
-			// -0.2618 radians is about -15 degrees, tilting the piece pivoted at the body's rear
-			// (z 18).
-			this.setRotationAngle(this.cube_r1, -0.2618F, 0.0F, 0.0F);
+			// TAIL_REST_PITCH (-0.2618 radians, about -15 degrees) tilts the piece pivoted at the
+			// body's rear (z 18). func_225597_a_ only changes its Y angle, so the tilt is kept.
+			this.setRotationAngle(this.cube_r1, TAIL_REST_PITCH, 0.0F, 0.0F);
 
 			this.cube_r1.func_78784_a(45, 50).func_228303_a_(-2.0F, -2.0F, -2.0F, 4.0F, 5.0F, 12.0F, 0.0F, false);
 
@@ -192,6 +224,30 @@
 
 		}
 
+		/**
+		 * X angle of one limb on the shared walk cycle. Diagonal partners share a phase: arml and
+		 * legr use 0, armr and legl use π, so each pair swings opposite to the other.
+		 */
+		private float limbAngle(float limbSwing, float limbSwingAmount, float phase) {
+
+			return MathHelper.func_76134_b(limbSwing * GAIT_SPEED + phase) * GAIT_AMPLITUDE * limbSwingAmount;
+
+		}
+
+		/**
+		 * Y angle of the tail piece: one sway per stride, scaled by limbSwingAmount, plus a slow
+		 * idle sway driven by ageInTicks.
+		 */
+		private float tailYaw(float limbSwing, float limbSwingAmount, float ageInTicks) {
+
+			float walk = MathHelper.func_76126_a(limbSwing * GAIT_SPEED) * TAIL_WALK_SWAY * limbSwingAmount;
+
+			float idle = MathHelper.func_76126_a(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_SWAY;
+
+			return walk + idle;
+
+		}
+
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 
 			modelRenderer.field_78795_f = x;
@@ -206,22 +262,30 @@
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
 
-			this.head.field_78796_g = netHeadYaw / 57.295776F;
-
-			this.head.field_78795_f = headPitch / 57.295776F;
-
-			// legr and legl get the same value multiplied by 1 and -1, so their angles are always
-			// equal and opposite. The legs use limbSwing×1 while the arms use limbSwing×0.6662: at
-			// limbSwing 2, the legs' argument is 2 and the arms' is 1.3324.
-			this.legr.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * 1f * limbSwingAmount;
-
-			// armr takes arml's argument plus π, and both are scaled by limbSwingAmount, so both
-			// arms rest at angle 0 when it is 0.
-			this.armr.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-
-			this.legl.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * -1f * limbSwingAmount;
-
-			this.arml.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			float lookPitch = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headPitch));
+
+			// The head dips at each footfall, twice per walk cycle, on top of the look pitch. It is
+			// scaled by limbSwingAmount, so a standing entity's head follows the look angles only.
+			float bob = MathHelper.func_76134_b(limbSwing * GAIT_SPEED * 2.0F) * HEAD_BOB * limbSwingAmount;
+
+			this.head.field_78796_g = netHeadYaw / DEGREES_PER_RADIAN;
+
+			this.head.field_78795_f = lookPitch / DEGREES_PER_RADIAN + bob;
+
+			// All four limbs run on one cycle, so the gait never drifts out of step. arml and legr
+			// are diagonal partners and swing together, as do armr and legl; the two pairs are
+			// half a cycle apart. At limbSwingAmount 0 every limb rests at angle 0.
+			this.arml.field_78795_f = this.limbAngle(limbSwing, limbSwingAmount, 0.0F);
+
+			this.legr.field_78795_f = this.limbAngle(limbSwing, limbSwingAmount, 0.0F);
+
+			this.armr.field_78795_f = this.limbAngle(limbSwing, limbSwingAmount, (float) Math.PI);
+
+			this.legl.field_78795_f = this.limbAngle(limbSwing, limbSwingAmount, (float) Math.PI);
+
+			// Only the Y angle changes, so the tail keeps its TAIL_REST_PITCH tilt from the
+			// constructor.
+			this.cube_r1.field_78796_g = this.tailYaw(limbSwing, limbSwingAmount, ageInTicks);
 
 		}
 
